Tab panel and workflow map actions take whatever icon the caller hands in. When a tab or workflow comes without one, its action ends up with no icon, and an application has no way to say what should stand in for it. An application should be able to supply one fallback icon when it sets up the map action factory. HTML tab, dynamic view tab and workflow actions created without an icon should then use it, while an icon that is given must always win. Applications that supply no fallback must see exactly today's behaviour.

The three creation methods that take an icon, for HTML tab panels, dynamic view tab panels and workflows, hand it straight to the action's constructor. The comment on the HTML one even says that the closeable flag and icon are passed through unchanged. So if the caller has no bitmap and passes null, the action is built with null, and nothing in the factory lets an application choose something better. Whether the user then sees an empty button or something worse depends on the code that draws the actions, which I still have to check.

The need belongs here because this factory is where these actions come together. The map spec code calls it separately for HTML tabs, dynamic view tabs and workflows, each time with a bitmap it has worked out beforehand. Putting a substitute at each of those calls would mean repeating the same choice three times and getting an application-wide icon into classes that probably have no other use for it. The factory is already built once by the engine with its shared services, so one more shared value fits there naturally.

I make the fallback a constructor argument rather than a setter. Every field in the class is final, and a setter would let two actions created a moment apart from the same factory follow different rules. The engine calls the constructor with six arguments, so that signature has to stay. I keep it, have it delegate to a new seven-argument constructor with null as the last value, and let the longer one do the assignments. The existing parameter order is unchanged and the icon simply follows asyncManager, so the warning about ordering on the shorter constructor remains true.

One icon is enough for now. I considered separate ones for tabs and for workflows, but that puts two adjacent parameters of the same type at the end of an already long constructor, where they are easy to swap, and nothing in the present code separates the two kinds of icon. If an application later wants them apart, that can be added without disturbing this. I also considered adding an extra argument to each creation method, but that only moves the decision back to the callers.

The choice itself goes into one small private method, iconOrFallback, which returns the given icon when it is not null and the fallback otherwise. All three creation methods use it, so the rule cannot drift between them. The other arguments, including the id, the closeable flag, the tab and the workflow, still go through untouched. The tileset download method has no icon parameter, and search panel actions are requested with only an id, so neither gets involved.

Take an HTML tab action with id "tab-1", tabId "about", closeable true and a null icon. Today the action is constructed with "tab-1", "about", true and null, however the factory was set up. With a factory given a bitmap F as its fallback, the same call constructs it with "tab-1", "about", true and F. With a factory built through the six-argument constructor the fallback is null, so the method returns null again and the result equals today's. If the caller passes its own bitmap B, the action gets B in every case.

The edge cases are few. Passing null explicitly as the seventh argument means the same as using the shorter constructor, and I say so in its comment. Only a missing icon triggers the substitution: a bitmap that exists but is blank or failed to decode properly is still an icon as far as the factory can tell. The fallback is also one object shared by every action that needs it, whereas bitmaps supplied by callers may each belong to one action. If any consumer releases or alters an action's bitmap, that would now affect the others, so it is worth checking before an application turns this on.

Two comments would become false and have to change along with the code. The header of the class says that every action other than the download one is built solely from the arguments of its create call, which no longer holds once the fallback is involved. The HTML method's comment promises an unchanged icon. Both should describe the new rule, and the other two icon-taking methods deserve a line about it as well.

A test should pin down the substitution for each of the three methods separately, since each one could forget it. For each I want a null icon with a fallback set giving that same bitmap instance, a given icon winning over the fallback, and a null icon on a six-argument factory staying null. The constructors only store their arguments, so the services can be null in such a test. It does need a way to read the icon back from an action, probably a getter on the action classes.

@@ -1,7 +1,9 @@
 /*
  * Builds the five kinds of map actions. The services the factory holds are injected once in its
  * constructor and passed only to the tileset download action; each of the other actions is built
- * solely from the arguments of its create call, so each call returns a new instance.
+ * from the arguments of its create call, so each call returns a new instance. The factory can also
+ * hold a fallback icon, which tab panel and workflow actions get when their create call has no
+ * icon.
  */
 package com.raldelio.ondagocommon.map;
 
@@ -33,16 +35,32 @@
     private final NavigationManager navigationManager;
 
     /**
+     * Icon for tab panel and workflow actions created without one; null if there is no fallback.
+     */
+    private final GenericBitmap fallbackIcon;
+
+    /**
      * The parameters are not in the same order as the fields; asyncManager comes last here, so
      * callers must follow this order.
      */
     public MapActionFactory(MapTilesetInstaller mapTilesetInstaller, ResourceManager resourceManager, AlertManager alertManager, FeatureAvailabilityManager featureAvailabilityManager, NavigationManager navigationManager, AsyncManager asyncManager) {
+        this(mapTilesetInstaller, resourceManager, alertManager, featureAvailabilityManager, navigationManager, asyncManager, null);
+    }
+
+    /**
+     * Takes the services in the same order as the shorter constructor, followed by the icon to use
+     * for tab panel and workflow actions that are created without one. A null fallbackIcon leaves
+     * such actions without an icon, just as the shorter constructor does. The same bitmap instance
+     * is shared by all actions that fall back to it.
+     */
+    public MapActionFactory(MapTilesetInstaller mapTilesetInstaller, ResourceManager resourceManager, AlertManager alertManager, FeatureAvailabilityManager featureAvailabilityManager, NavigationManager navigationManager, AsyncManager asyncManager, GenericBitmap fallbackIcon) {
         this.mapTilesetInstaller = mapTilesetInstaller;
         this.resourceManager = resourceManager;
         this.alertManager = alertManager;
         this.featureAvailabilityManager = featureAvailabilityManager;
         this.navigationManager = navigationManager;
         this.asyncManager = asyncManager;
+        this.fallbackIcon = fallbackIcon;
     }
 
     public MapTilesetDownloadMapAction createMapTilesetDownloadMapAction(String id, String mapTilesetBundleId, String mapTilesetBundleName, List<MapTileset> mapTilesets) {
@@ -52,14 +70,18 @@
     }
 
     /**
-     * The closeable flag and icon are passed through unchanged to the HTML tab panel action.
+     * The closeable flag is passed through unchanged to the HTML tab panel action, and so is the
+     * icon unless it is null, in which case the fallback icon is used.
      */
     public ShowHTMLTabPanelMapAction createShowHTMLTabPanelMapAction(String id, String tabId, boolean closeable, GenericBitmap icon) {
-        return new ShowHTMLTabPanelMapAction(id, tabId, closeable, icon);
+        return new ShowHTMLTabPanelMapAction(id, tabId, closeable, iconOrFallback(icon));
     }
 
+    /**
+     * A null icon is replaced by the fallback icon.
+     */
     public ShowDynamicViewTabPanelMapAction createShowDynamicViewTabPanelMapAction(String id, DynamicViewTab dynamicViewTab, GenericBitmap icon) {
-        return new ShowDynamicViewTabPanelMapAction(id, dynamicViewTab, icon);
+        return new ShowDynamicViewTabPanelMapAction(id, dynamicViewTab, iconOrFallback(icon));
     }
 
     /**
@@ -70,9 +92,17 @@
     }
 
     /**
-     * The workflow is passed as given; this factory does not check or start it.
+     * The workflow is passed as given; this factory does not check or start it. A null icon is
+     * replaced by the fallback icon.
      */
     public ExecuteWorkflowAction createExecuteWorkflowAction(String id, GenericBitmap icon, Workflow workflow) {
-        return new ExecuteWorkflowAction(id, icon, workflow);
+        return new ExecuteWorkflowAction(id, iconOrFallback(icon), workflow);
+    }
+
+    /**
+     * Returns the given icon, or the fallback icon (which may itself be null) if there is none.
+     */
+    private GenericBitmap iconOrFallback(GenericBitmap icon) {
+        return icon != null ? icon : fallbackIcon;
     }
 }
